When the confirmation dialog for a VAS toggle is declined with a button other than the positive one, or dismissed with the back key or a tap outside, the tapped checkbox stays parked on the activity as if a confirmation were still pending. Only the positive button ever releases it. Callers should be able to have a declined or cancelled dialog forget that checkbox, leaving its selection and drawable exactly as they were. Existing callers that build the listener with only the activity must behave exactly as today, with other buttons still leaving the view set.

Today the listener reacts to one button only. On `DialogInterface.BUTTON_POSITIVE` it dismisses the dialog, reads the "group,child" tag from `activity.placeholderView`, flips the child's "selected" flag through `vasAdapter.getChild`, swaps the tick drawable and refreshes the footer. It then sets `activity.placeholderView = null` under the "free up pointer" comment. Any other `which` value falls straight out of `onClick` with nothing done, and nothing at all happens on a cancel, because the class only implements `OnClickListener`.

So a decline or a back-key cancel leaves `placeholderView` pointing at a checkbox whose toggle is never going to be confirmed. That pending state lingers until some later tap probably overwrites it. In the meantime it still holds a reference to a list row that the adapter may recycle for another child. The header comment already calls this out ("other buttons leave it set"), so the behaviour is deliberate for existing callers. It is a gap only for a caller that wants a clean slate after a refusal.

The caller today builds the listener as `new AppendToggleDialogListener(activity)` and passes `null` next to it. That is probably the negative button's listener, so declining never reaches this class. I don't want to change what that caller gets. The one-argument constructor therefore delegates to a new two-argument one with the option off. With the option off, every path through `onClick` behaves as it does now, because the new branch is guarded by the option.

I am handling the two kinds of refusal differently. A button other than positive only reaches this listener if the caller registers it there. Because the current contract says such buttons leave the view set, releasing on them has to be opt-in. A cancel is different. No caller can register this class as a cancel listener today, since it does not implement `DialogInterface.OnCancelListener`. Adding that interface changes nothing for existing code. A caller that passes the listener to the cancel slot clearly wants the pending view dropped, so `onCancel` clears it unconditionally. Tying cancel to the same option would make registering it with the default a no-op, which is a trap rather than a feature.

I considered having the decline path also force the drawable back to the state that matches the "selected" flag. That would mean reading the tag and calling `getChild` again. I rejected it: a declined toggle never changed either the flag or the drawable, so there is nothing to undo. The decline path therefore only dismisses the dialog, mirroring the positive branch, and forgets the view. Calling `dismiss` on a dialog that is already going away is harmless, and the positive branch already does it the same way.

Three places now clear the field: the end of the positive branch, the decline branch and `onCancel`. I am moving the assignment into a small private `releasePendingView` so the three stay identical. The catch block's remark that the handler still falls through to clear `placeholderView` stays true, since the positive branch still ends with that call after the try/catch. The header comment and the class comment must change, because "placeholderView is cleared only on this path" would become false once the option or cancel registration is in play.

Take a tag of "3,1" where child 1 of group 3 currently has "selected" false, and assume `categoryGroups` has more than three entries. Under the present lines, the positive button sets "selected" to true, gives the view `tickbox_apply`, updates the footer and nulls the field. The negative button, if wired to this listener, does nothing, and `placeholderView` still holds the "3,1" checkbox. Under the new lines with the option off, both outcomes are the same. With the option on, the negative button dismisses the dialog and nulls the field, while "selected" stays false and the drawable stays as it was. A back-key cancel with the listener registered for cancel also nulls the field, whichever way the option is set.

One edge case is a neutral button. Its `which` value is neither positive nor anything special-cased, so with the option on it is treated as a decline. I think that is right for a "confirm or not" dialog. Another is a caller that has already nulled `placeholderView` before `onCancel` runs. Assigning null again is safe, and no tag is read on that path, so no exception can arise there.

A test should pin down four things. With the one-argument constructor, a negative click leaves `placeholderView` untouched. With the option on, a negative click nulls it without touching the child's "selected" value. `onCancel` nulls it regardless of the option. The positive path for the "3,1" example still flips the flag, sets the drawable and ends with the field null.

@@ -2,7 +2,10 @@
  * Completes a toggle that waited for confirmation. Whoever opened the dialog leaves the tapped
  * checkbox in placeholderView, tagged "group,child". On the positive button this flips that
  * child's "selected" flag through vasAdapter.getChild, swaps the tick drawable to match and
- * refreshes the footer. placeholderView is cleared only on this path; other buttons leave it set.
+ * refreshes the footer. placeholderView is always cleared on this path. Other buttons leave it set
+ * unless the listener is built with releaseOnDecline, in which case they dismiss the dialog and
+ * forget the view without touching its flag or drawable. When registered as the dialog's cancel
+ * listener, a cancel (back key, touch outside) also forgets the view.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -12,13 +15,23 @@
 
 import java.util.HashMap;
 
-// on confirmation, toggles the box associated with the pending list item
-public class AppendToggleDialogListener implements DialogInterface.OnClickListener
+// on confirmation, toggles the box associated with the pending list item;
+// on cancel (and optionally on decline), just drops the pending item
+public class AppendToggleDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     final VASManagementPostpaidAvailableAppendDetailsActivity activity;
 
+    // when true, a declining button also drops the pending checkbox
+    final boolean releaseOnDecline;
+
     public AppendToggleDialogListener ( VASManagementPostpaidAvailableAppendDetailsActivity activity )
-    { this.activity = activity; }
+    { this( activity, false ); }
+
+    public AppendToggleDialogListener ( VASManagementPostpaidAvailableAppendDetailsActivity activity, boolean releaseOnDecline )
+    {
+        this.activity = activity;
+        this.releaseOnDecline = releaseOnDecline;
+    }
 
     public void onClick(DialogInterface dialog, int which)
     {
@@ -69,7 +82,25 @@
             }
 
             // free up pointer
-            activity.placeholderView = null;
+            releasePendingView();
+        }
+        else if ( releaseOnDecline )
+        {
+            dialog.dismiss();
+
+            // declined: leave the flag and drawable untouched, just forget the view
+            releasePendingView();
         }
     }
+
+    // back key or outside touch: nothing was confirmed, so the pending view is dropped
+    public void onCancel(DialogInterface dialog)
+    {
+        releasePendingView();
+    }
+
+    private void releasePendingView()
+    {
+        activity.placeholderView = null;
+    }
 }
